The game can cache rewarded videos for different video types (the optional argument to SPONSORPAY_CACHE_AD). However, it cannot tell which type the ready ad was cached for. SPONSORPAY_IS_AD_AVAILABLE answers true for any cached ad, and SPONSORPAY_SHOW_AD plays whatever is cached. A game that caches for one placement and then asks about, or shows, another gets the wrong ad.

Both messages should accept the same optional video type argument. With a video type, they should only report or show an ad cached for that type. Without one, they should behave exactly as today, so existing native code keeps working.

Today the cache path takes an optional video type from arg0 and passes it to PerformRequest. For a non-empty value, that request goes out with the value as the "pub0" parameter. The value is then forgotten. When onAdAvailable fires, it stores the intent in mIntent and clears mRequestState, but nothing records which video type the ad belongs to. On the other side, SPONSORPAY_IS_AD_AVAILABLE posts mIntent != null, and SPONSORPAY_SHOW_AD calls ShowAd(AdFormat.REWARDED_VIDEO) with no further check. Neither can tell one placement's ad from another's.

The fix needs two pieces of state. The first is the video type of the request in flight, which I record in PerformRequest at the point where mRequestState becomes true. Only one request can be in flight because of the mRequestState guard, so a single field is enough. The second is the video type the cached ad was requested for. I copy the first into the second inside onAdAvailable, at the moment mIntent is set. Keeping them separate matters: a new cache request may overwrite the requested type before its callback arrives, while the ad already cached should keep its original label until it is replaced. I normalise a null video type to "" so both fields are plain non-null strings.

For the two queries I add one private helper that takes an optional video type. It returns false when mIntent is null. It returns true for a null or empty video type, and otherwise compares the given type with the cached one. Because it looks at mIntent first, a stale cached type left behind after the intent is dropped can never make an ad look available. So I do not need to touch the paths that clear mIntent. SPONSORPAY_IS_AD_AVAILABLE posts the helper's result for arg0. SPONSORPAY_SHOW_AD calls ShowAd only when the helper says yes for arg0. Both branches still set handled to true.

I keep ShowAd's signature and body unchanged, since it is protected and might be used or overridden. Its own checks (intent present and format matching) still apply after the new gate. An alternative would be a second ShowAd overload that takes a video type, or making ShowAd compare types itself. The message handler is where arg0 is read, though, and a single shared helper keeps the query and the show decision from drifting apart. That makes gating in RespondToMessage the smaller and clearer choice.

Compatibility is the main constraint. Existing native code sends SPONSORPAY_IS_AD_AVAILABLE and SPONSORPAY_SHOW_AD without arg0, so data.getString("arg0") yields null. The helper then reduces to mIntent != null, which is exactly today's answer. For SHOW_AD, skipping the call when mIntent is null changes nothing, because ShowAd already does nothing in that case. No new messages are introduced, and no message text changes.

Two examples. The game sends SPONSORPAY_CACHE_AD with arg0 "gold" and an ad arrives. It then asks SPONSORPAY_IS_AD_AVAILABLE with arg0 "gems". Today the answer is true, and SHOW_AD with "gems" would play the "gold" ad. With the new state the answer is false and SHOW_AD does nothing. The same query with arg0 "gold", or with no arg0 at all, answers true in both versions and shows the ad. A cache request with no video type records "", so a later query naming any non-empty type answers false, while an untyped query answers true.

There are edge cases to consider. Comparison is exact and case-sensitive, matching how the value is passed through as "pub0". The edge of the copy in onAdAvailable is worth noting: it happens for every format, like the mRequestState reset there, but only rewarded video is ever requested, so that is harmless. A callback that fails leaves the cached type alone. Since mIntent is null in that case, the helper already reports false.

A test should cache with a video type, simulate onAdAvailable, and check IS_AD_AVAILABLE for the same type, a different type and no type (true, false, true). It should also check that SHOW_AD with a mismatched type never starts an activity. A second case should cache with no type and confirm that an untyped query stays true while a typed one is false.

@@ -69,10 +69,18 @@
 	    
     /**
      * Intent of the last ad reported available; non-null means an ad is ready, which is what
-     * SPONSORPAY_IS_AD_AVAILABLE reports and what ShowAd requires.
+     * ShowAd requires. SPONSORPAY_IS_AD_AVAILABLE reports this, further narrowed by
+     * mCachedVideoType when the game names a video type.
      */
     private Intent mIntent = null;
     private boolean mRequestState = false; // True is we are in the process of requesting an ad.
+    
+    /**
+     * Video type sent as "pub0" with the request in flight, and the video type the ad in mIntent
+     * was requested for. Both hold "" when the request named no video type.
+     */
+    private String mRequestedVideoType = "";
+    private String mCachedVideoType    = "";
     
     public AndroidFyberImpl() {
     }
@@ -226,6 +234,8 @@
                             .request(mActivity);
                         Log.w("Fyber", "*** request ad for video type " + videoType);
                     }
+                    // Remember the video type so onAdAvailable can label the cached ad with it.
+                    mRequestedVideoType = (videoType == null) ? "" : videoType;
                     // Set after either branch; only onAdAvailable, onAdNotAvailable and
                     // onRequestError clear it again.
                     mRequestState = true;
@@ -261,7 +271,12 @@
             }
             else if(message.equals("SPONSORPAY_SHOW_AD"))
             {
-                ShowAd(AdFormat.REWARDED_VIDEO);
+                // An optional arg0 names the video type to show; an ad cached for another video
+                // type is then left alone.
+                if(IsAdAvailableFor(data.getString("arg0")))
+                {
+                    ShowAd(AdFormat.REWARDED_VIDEO);
+                }
                 
                 handled = true;
             }
@@ -275,7 +290,8 @@
             }
             else if(message.equals("SPONSORPAY_IS_AD_AVAILABLE"))
             {
-                NativeBindings.PostNativeResult(mIntent != null);
+                // Without arg0 any cached ad counts; with it, only one cached for that video type.
+                NativeBindings.PostNativeResult(IsAdAvailableFor(data.getString("arg0")));
                 
                 handled = true;
             }
@@ -322,6 +338,8 @@
         mRequestState = false;
         // Keep the intent so the ad can be shown later in ShowAd()
         mIntent = intent;
+        // Label the cached ad with the video type of the request that produced it.
+        mCachedVideoType = mRequestedVideoType;
 	}
 
 	@Override
@@ -361,4 +379,18 @@
         Log.w("Fyber", "*** request ad for video type successful");
     }
 
+    /**
+     * True when an ad is ready and, if videoType is non-empty, it was cached for that video type.
+     * A null or empty videoType accepts any cached ad, as the messages did before taking arg0.
+     */
+    private boolean IsAdAvailableFor(String videoType) {
+        if (mIntent == null) {
+            return false;
+        }
+        if (videoType == null || videoType.isEmpty()) {
+            return true;
+        }
+        return videoType.equals(mCachedVideoType);
+    }
+
 }
